Login always opens on the SNS login page. A flow that already knows the user's phone number cannot open the login screen straight on the verification-code page. Today it would have to start the activity and then post a phone-number event, and that event is probably lost if the activity has not yet subscribed. Starting login should optionally accept a phone number and open directly on the code page for it, with the SNS page underneath so back still returns there. Every existing call that starts login without a number must behave exactly as it does now.

Right now the only way into the verification-code page is the `onEvent(PhoneNumEvent)` handler. It builds a `VerifyCodeFragment`, puts the number under "bundle_key_phone_num" and `fragment_type` 1 into its arguments, adds it over `android.R.id.content` with the tag "fragment_tag_login_main", and sets `pageState` to 2. `onCreate` only ever adds the SNS fragment and sets `pageState` to 1. `launch(Context)` builds a bare intent with no extras. Nothing in the activity's entry path can carry a number in.

That matters for any caller that already has the number. The event route is a poor fit for starting the activity. The handler runs on the main thread through EventBus, and the activity is probably registered in its base class during its own lifecycle. An event posted right after `startActivity` would therefore most likely reach nobody. The intent is the natural carrier, because it exists before the activity does and survives until `onCreate` reads it.

I want a single place that pushes the code page. I will lift the body of the event handler into a private method that takes the phone number. It will build the fragment with the same argument keys and `fragment_type` 1, call `addFragment` with the same container, tag and flag, and set `pageState` to 2. The event handler keeps its null check and trace log and then delegates to it. The existing comment about repeated events stacking another page and the fragment type differing from the phone-bind flow moves onto that method, reworded for "call" instead of "event", so it stays true. The header comment at the top of the class also needs to mention the new start-up path, since it currently says onCreate only adds the SNS fragment.

For the entry point, `launch(Context)` becomes a one-line delegate to a new `launch(Context, String)`. The new overload keeps the existing debug log, the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts, and the catch that logs and swallows start failures. The only addition is that a non-empty number is put on the intent under a public extra key. Every existing caller passes just an activity or a context to `launch`, so all of them land in the same code with a null number and get the same intent they get today. A public key constant also lets code that builds its own intent use it. I leave the other static entry point that some code uses alone, because it is not defined here.

In `onCreate`, the SNS fragment is still added first and `pageState` is still set to 1. After that, the activity reads the extra and, if it is non-empty, calls the shared method. That puts the code page on top, with `pageState` at 2. Because the SNS page sits underneath, `onBackPressed` behaves exactly as if the event had arrived: the first back press pops to the SNS page and resets `pageState` to 1, and the second back press finishes.

I use `TextUtils.isEmpty` from the platform for both checks, which needs one new import. An empty string should not open a code page for nothing. The event path keeps its current behaviour and does not gain this check, because tightening it is not what this change is about.

The main edge case is recreation. `onCreate` runs again with a non-null `savedInstanceState` after a configuration change, and the intent and its extra are still there. If I honoured the extra again, I would push a second code page on every rotation. So I read the extra only when `savedInstanceState` is null, which means only on a genuine fresh start. Recreation keeps doing what it does today. Handling page restoration properly is a separate problem. A caller that passes null, an empty string or no number at all gets exactly one SNS page and `pageState` 1, just as now.

Two examples. With `launch(activity)`, the present code and the new code both produce an intent with no extras. `onCreate` adds one SNS fragment, `pageState` ends at 1, and one back press finishes. With `launch(activity, "5550100")`, the present code offers no such call and the user lands on the SNS page. Under the new code the intent carries "5550100". `onCreate` adds the SNS fragment and then a `VerifyCodeFragment` whose arguments hold "5550100" and `fragment_type` 1, and `pageState` ends at 2. The first back press returns to the SNS page and the second finishes.

A test should pin down several things. Launching with no number yields an intent without the extra. Launching with a number yields the extra with that exact value. A fresh start with the extra leaves `pageState` at 2 and the top fragment's arguments carrying that number. A recreated start with the same intent does not push a second code page. Finally, a `PhoneNumEvent` still produces the same fragment arguments and `pageState` 2 as before.

@@ -1,8 +1,10 @@
 /*
  * Runs login as a two-page fragment stack in the content view. onCreate adds the SNS login
- * fragment and sets pageState to 1. A PhoneNumEvent, handled on the main thread, pushes a
- * verification-code fragment for that number and sets pageState to 2. onBackPressed relies on
- * pageState to choose between popping back and finishing, so every page change must update it.
+ * fragment and sets pageState to 1; when the launch intent carries a phone number and the
+ * activity is not being recreated, it then opens the verification-code page for that number.
+ * A PhoneNumEvent, handled on the main thread, pushes a verification-code fragment for that
+ * number and sets pageState to 2. onBackPressed relies on pageState to choose between popping
+ * back and finishing, so every page change must update it.
  */
 package com.aldalin.sixgame.core.login;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.aldalin.sixgame.core.event.FinishActivityEvent;
 import com.aldalin.sixgame.core.login.fragment.LoginSNSFragment;
@@ -35,13 +38,30 @@
     private int pageState;
 
     /**
+     * Intent extra holding a phone number; when present and non-empty, the activity opens straight
+     * on the verification-code page for it, with the SNS login page underneath.
+     */
+    public static final String EXTRA_PHONE_NUM = "extra_phone_num";
+
+    /**
      * Non-Activity contexts get FLAG_ACTIVITY_NEW_TASK, which Android requires outside an existing
      * task; any failure to start is logged and swallowed.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Same as {@link #launch(Context)}, but a non-empty phoneNum opens the verification-code page
+     * for that number on top of the SNS login page. Null or empty behaves like launch(Context).
+     */
+    public static void launch(Context context, String phoneNum) {
         Logger.logDebug("loginActivity", "startActivity");
         try {
             Intent intent = new Intent(context, LoginActivity.class);
+            if (!TextUtils.isEmpty(phoneNum)) {
+                intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+            }
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -81,6 +101,13 @@
         snsFragment = new LoginSNSFragment();
         addFragment(snsFragment, android.R.id.content, "fragment_tag_login_main", true);
         pageState = 1;
+        // Only a fresh start honours the extra; a recreated activity must not push the page again.
+        if (savedInstanceState == null) {
+            String phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+            if (!TextUtils.isEmpty(phoneNum)) {
+                showVerifyCodePage(phoneNum);
+            }
+        }
     }
 
     @Override
@@ -94,17 +121,23 @@
             if (Logger.isTraceEnabled()) {
                 Logger.logDebug("loginActivity", "recv PhoneNumEvent");
             }
-            String phoneNum = phoneNumEvent.phoneNum;
-            // Each event builds a new fragment, so a repeated event stacks another code page;
-            // fragment_type is 1 here and 2 in PhoneBindActivity.
-            verifyCodeFragment = new VerifyCodeFragment();
-            Bundle args = new Bundle();
-            args.putString("bundle_key_phone_num", phoneNum);
-            args.putInt("fragment_type", 1);
-            verifyCodeFragment.setArguments(args);
-            addFragment(verifyCodeFragment, android.R.id.content, "fragment_tag_login_main", true);
-            pageState = 2;
+            showVerifyCodePage(phoneNumEvent.phoneNum);
         }
+    }
+
+    /**
+     * Pushes a verification-code fragment for phoneNum and sets pageState to 2. Each call builds a
+     * new fragment, so a repeated call stacks another code page; fragment_type is 1 here and 2 in
+     * PhoneBindActivity.
+     */
+    private void showVerifyCodePage(String phoneNum) {
+        verifyCodeFragment = new VerifyCodeFragment();
+        Bundle args = new Bundle();
+        args.putString("bundle_key_phone_num", phoneNum);
+        args.putInt("fragment_type", 1);
+        verifyCodeFragment.setArguments(args);
+        addFragment(verifyCodeFragment, android.R.id.content, "fragment_tag_login_main", true);
+        pageState = 2;
     }
 
     @Override
